When a team submission goes wrong on the device or in transit, the user is told nothing. If a picked logo, background or extra picture cannot be copied for upload, the request is built anyway with a missing or incomplete file. If the request itself errors, the failure only reaches the log, so the confirm button seems to do nothing. Please make a bad picture copy stop the submission with a message saying which picture is affected, and show a message asking the user to retry when the request errors. Successful submissions must send exactly what they send today.

Each picture slot in `createTeam` follows the same steps: build a name from the current time and the source extension, call `FileUtil.copyFile`, wrap the target path in a `File`, and hand that `File` to `uploadHelper`. Nothing looks at the target between the copy and `addParameter`. Since the call sits there without a try or a look at any result, a failed copy is probably swallowed inside the library, and the request then carries a `File` that does not exist or holds only part of the picture.

The second half of the problem is where such a request ends up. A missing file most likely surfaces when the body is read for sending, which lands in the `Throwable` consumer. That consumer only does `Log.i(TAG, "accept: " + throwable)`, so the user presses the button and sees nothing. A dropped connection or an unparseable reply ends the same way. A partial copy is worse in its own way: it can be sent without any error at all, and the team gets a broken picture.

Take a logo at `/a/logo.jpg` that is deleted after being picked, submitted at time 1234. Under the present lines the copy target is `1234.jpg` in the cache folder, it never gets the picture's content, and `file0` is added regardless. With the check in place the source does not exist, `isCopied` returns false, the user reads that the logo could not be read, and the method returns before anything is sent. Now take a source of 2048 bytes of which 700 are written: today the 700 bytes go out as the logo, whereas the new comparison of 700 against 2048 rejects them. A full copy of 2048 bytes passes and reaches the same `addParameter` line with the same key.

I want the check to rest on the files rather than on whatever `copyFile` returns, because I would have to confirm that library's contract first, and the files are what the upload really depends on. `isCopied` therefore asks that the source exists, that the copy exists, and that both lengths match. Testing the source matters: if the library opens the target before finding the source missing, an empty copy could exist, and zero would equal zero. I compare lengths rather than contents, since a copy cut short is the likely failure and reading large photos twice is not worth it. This does assume the copy has finished when `copyFile` returns, which the present code already relies on.

The message belongs at each slot rather than in the helper. With up to three pictures in one submission, a single general text would leave the user guessing which one to pick again. The wording also mentions storage permission, because an unwritable cache folder produces the same symptom as a vanished source, and reselecting alone would not cure that. The helper logs both paths and lengths so the two cases can be told apart afterwards.

The checks live inside the existing non-empty path conditions, and that placement is deliberate. Somebody editing only the text of a team has no picked paths, needs no copy, and must not be stopped by a storage problem. Stopping halfway, say when the background fails after the logo was copied, leaves that logo copy in the cache folder. That is harmless, as the next attempt makes its own copies under new time-based names. I leave that naming scheme alone.

For the request error I show one neutral text asking the user to try again later, and keep the log line. Blaming the network would be wrong for a reply that cannot be parsed, so I make no such claim. One limit remains: if the server stores the team and only the reply is lost, the user is still told that the submission failed, because the client has no way to know better here.

The test for this form already feeds picker results with codes 10000 and 10002, so it is the natural home for new cases. They should pin down that a logo whose file is gone sends no request and names the logo, that the background and extra picture behave alike, that intact files still go out under the same keys, and that an error from the request produces a message while the screen stays open.

@@ -634,9 +634,26 @@
     }
 
     /**
+     * Tells whether copying an image into the cache folder worked. The copy must exist and be as
+     * long as its source, so a missing source, an unwritable folder and a copy cut short all count
+     * as failures. The details go to the log; the caller tells the user which picture is affected.
+     */
+    private boolean isCopied(String sourcePath, File copy) {
+        File source = new File(sourcePath);
+        // The source is tested too, because a missing source and an empty copy both have length 0.
+        if (source.exists() && copy.exists() && copy.length() == source.length()) {
+            return true;
+        }
+        Log.i(TAG, "copy failed: " + sourcePath + " (" + source.length() + ") -> "
+                + copy.getPath() + " (" + copy.length() + ")");
+        return false;
+    }
+
+    /**
      * Checks run in this order: name and description must be non-empty, create mode needs both
      * logo and background, and both area ids must be set. A failed image or city check shows a
-     * toast and returns before any request is built.
+     * toast and returns before any request is built. A picked image that cannot be copied into
+     * the cache folder also shows a toast and returns, and nothing is sent.
      */
     public void createTeam() {
         if (!Utils.isNullString(mEtName.getText().toString())
@@ -699,6 +716,12 @@
                 String newFileName = System.currentTimeMillis() + "." + logoPath.substring(logoPath.lastIndexOf('.') + 1);
                 FileUtil.copyFile(logoPath, fileTry.getPath() + "/" + newFileName);
                 File newFile = new File(fileTry.getPath() + "/" + newFileName);
+                // A missing or incomplete copy must not be uploaded, so the submit stops here and
+                // the message names the picture. The other two slots do the same.
+                if (!isCopied(logoPath, newFile)) {
+                    ToastUtils.showShort("LOGO读取失败，请检查存储权限或重新选择");
+                    return;
+                }
                 // The key is "file0" followed by a closing quote and a filename attribute holding
                 // the copy's path. This puts the file name next to the part name when the key is
                 // written into the part's header.
@@ -716,6 +739,10 @@
                 String newFileName = System.currentTimeMillis() + "." + bgPath.substring(bgPath.lastIndexOf('.') + 1);
                 FileUtil.copyFile(bgPath, fileTry.getPath() + "/" + newFileName);
                 File newFile = new File(fileTry.getPath() + "/" + newFileName);
+                if (!isCopied(bgPath, newFile)) {
+                    ToastUtils.showShort("背景图读取失败，请检查存储权限或重新选择");
+                    return;
+                }
                 uploadHelper.addParameter("file1\";filename=\"" + fileTry.getPath() + "/" + newFileName, newFile);
                 if (dataBean != null) {
                     uploadHelper.addParameter("back_img", "1");
@@ -727,6 +754,10 @@
                 String newFileName = System.currentTimeMillis() + "." + imgPath.substring(imgPath.lastIndexOf('.') + 1);
                 FileUtil.copyFile(imgPath, fileTry.getPath() + "/" + newFileName);
                 File newFile = new File(fileTry.getPath() + "/" + newFileName);
+                if (!isCopied(imgPath, newFile)) {
+                    ToastUtils.showShort("附加图片读取失败，请检查存储权限或重新选择");
+                    return;
+                }
                 uploadHelper.addParameter("file2\";filename=\"" + fileTry.getPath() + "/" + newFileName, newFile);
                 if (dataBean != null) {
                     uploadHelper.addParameter("attach", "1");
@@ -751,11 +782,12 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // A transport or parsing error is only logged under TAG. The user sees no
-                        // message, and the cache copies stay on disk.
+                        // A transport or parsing error is logged under TAG, and the user is asked
+                        // to try again. The screen stays open and the cache copies stay on disk.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.i(TAG, "accept: " + throwable);
+                            ToastUtils.showShort("提交失败，请稍后重试");
                         }
                     }));
         } else {
